The save test only checks that the fourth int of the "ropt" record, the saved level, survives quitting the MIDlet and reading the options back. The story modes also write the score, lives and other slots. A record that lost or reordered them would still pass. The reload check is weak too: only options[3] is cleared before loadOptions runs, so untouched slots pass whether or not anything was read. The test should show that every slot the story modes write comes back unchanged, both in the record and after reloading. A failure should name the slot that differs.

The test runs training and adventure, skips a level in each, loads the saved game and then quits through 退出游戏 → 是. Quitting writes the options to "ropt". The test then reads that record by hand. It skips three ints with readInt, takes the fourth and expects 3. After that it sets Runko2.options[3] to 0, calls the private loadOptions through reflection and expects options[3] to be 3 again. So the only thing proven to survive the round trip is the saved level.

Earlier steps show that more is written. After the adventure skip the test expects options[5] to be 3 and options[7] to be 2. It also copies options[4] into score, and the load step compares that against GameScreen.score. Those slots decide what 加载 resumes with, so they matter as much as the level. If quitting dropped them, wrote them in the wrong order or wrote stale values, nothing at the end of the test would notice.

The reload half has a related gap. loadOptions runs while options[4], [5] and [7] still hold the values from the running game. An assertion on those slots afterwards would pass even if loadOptions never touched them. Only options[3] is cleared, so only options[3] is really tested.

I want one list of the slots the story modes are seen to write: 3, 4, 5 and 7. Both checks should walk that list. I'll keep it as a small constant array SAVED near the top of the class, with a comment. I won't say what each slot means beyond what the test already relies on. Giving meanings to 5 and 7 would be guesswork. Slot 3 is the saved level, and slot 4 is probably the score because it is compared with GameScreen.score.

The expected values come from a snapshot of Runko2.options taken just before Phone.choose(4) opens the exit entry. By then the load step has run and quitToMainMenu has returned, so the snapshot holds whatever the game currently has. That is what the quit path should write. Hard-coding 3, the old score and so on is the other route the test suggests, but it would repeat knowledge already asserted earlier. It would also break if loading or quitting legitimately changed a slot before exit. Literal checks stay where they are, and the snapshot checks that values round-trip. I take the snapshot with clone(). options is probably an int[], since its elements are assigned to an int and set to 0. I add a cast so it reads plainly.

The hand-written skip-three-then-read loop becomes a helper, readRecord. It wraps Runko2.loadData in a DataInputStream, exactly as the test does now, and reads enough ints to reach the highest slot in SAVED. That is eight ints here, because slot 7 is the highest. The existing code reads the fourth int as options[3], so ints are probably stored in slot order from index 0. Reading up to index 7 follows the same layout. The helper declares throws Exception because I don't want to assume which checked exceptions loadData throws. The test method already throws Exception, so nothing changes for callers. The DataInputStream and ByteArrayInputStream imports stay in use.

A second helper, assertSaved, loops over SAVED and compares expected[slot] with actual[slot]. The message includes "options[slot]" and a short phrase for where the check runs. With four slots checked in one call, a bare expected/actual pair would not say which slot differed. The message fixes that without splitting the check into four hand-written asserts each time.

At the record check I keep the existing literal check that ropt[3] is 3. Dropping it would loosen the test, and it pins the value independently of the snapshot. Then I add assertSaved("in ropt", before, ropt). Take the present scenario, where the snapshot is probably {…, 3, score, 3, …, 2} at slots 3, 4, 5 and 7. Today a record whose fourth int is 3 passes, whatever follows. With the new check, a record holding 3 at slot 3 but 0 at slot 5 fails with "options[5] in ropt expected:<3> but was:<0>".

On the reload side, every slot in SAVED is set to 0 before loadOptions runs, not just options[3]. Only then can the later assertions prove the values came from the record. The old literal assertEquals(3, Runko2.options[3]) stays. It is followed by assertSaved("after loadOptions", before, Runko2.options). Suppose loadOptions restored only the level. Today the test passes, because options[4], [5] and [7] keep their live values. With the new lines they are 0 when loadOptions starts and stay 0, so the check fails on options[4].

There are edge cases. If a slot in SAVED happens to be 0 in the snapshot, clearing it proves nothing for that slot. Here slot 3 is 3, slot 5 is 3 and slot 7 is 2, all non-zero, and the score after a skip is probably non-zero too. If the record is shorter than eight ints, readRecord throws EOFException. That is a real failure, because options[7] could not then survive a restart. Clearing slots 4, 5 and 7 late in the test affects nothing after it, since the test ends there and the MIDlet has already been destroyed.

The snapshot has to come before the exit choice. After Phone.choose(4) the yes is given on another thread and the MIDlet starts shutting down, and options could be read mid-write. Before it, the menu is idle and stable. I place the snapshot line directly above Phone.choose(4), after the emulator's exit flag is switched off, so the order of the existing steps is unchanged.

The header comment says quitting writes the options to "ropt" so that loadOptions reads them back. It says nothing about which ones. I extend it to state that every slot the story modes write must come back unchanged, both in the record and after loadOptions. The comment above the reload changes the same way, to say the slots are cleared first so that only loadOptions can restore them. No names used by other code change. SAVED, readRecord and assertSaved are private to the test class, and the test keeps its name.

@@ -2,7 +2,8 @@
  * Walks the story modes through the running MIDlet. Training and the next mode each skip a level
  * with five presses of 0 and then 5, which must save the new level in options[3]. The load entry
  * then resumes with the same level, score and lives. Quitting the MIDlet writes the options to the
- * record "ropt", so a later loadOptions reads them back. quitToMainMenu and noTextBox make each
+ * record "ropt", so a later loadOptions reads them back: every slot the story modes write must come
+ * back unchanged, both in the record and after loadOptions. quitToMainMenu and noTextBox make each
  * step start from a known screen.
  */
 import java.io.ByteArrayInputStream;
@@ -18,6 +19,22 @@
 import static org.junit.Assert.assertEquals;
 
 public class SaveTest {
+    /**
+     * The option slots the story modes are seen to write: 3 holds the saved level and 4 the score
+     * that 加载 resumes with; 5 and 7 are set by the skips as well.
+     */
+    private static final int[] SAVED = {3, 4, 5, 7};
+
+    /** Reads the first ints of a record, enough of them to cover every slot in SAVED. */
+    private static int[] readRecord(String name) throws Exception {
+        int count = 0;
+        for (int i = 0; i < SAVED.length; i++) count = Math.max(count, SAVED[i] + 1);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(Runko2.loadData(name)));
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) values[i] = in.readInt();
+        return values;
+    }
+
     private static void quitToMainMenu() throws Exception {
         noTextBox();
         Phone.key(-7);
@@ -46,6 +63,14 @@
         Phone.key(Canvas.KEY_NUM5);
         assertEquals(level + 1, GameScreen.level_number);
         assertEquals(level + 1, Runko2.options[3]);
+    }
+
+    /** Each slot in SAVED must match; the message names the slot that does not. */
+    private static void assertSaved(String where, int[] expected, int[] actual) {
+        for (int i = 0; i < SAVED.length; i++) {
+            int slot = SAVED[i];
+            assertEquals("options[" + slot + "] " + where, expected[slot], actual[slot]);
+        }
     }
 
     @Test
@@ -90,6 +115,8 @@
         // The emulator is told not to exit the JVM when the MIDlet is destroyed, so the test can
         // go on.
         exit.setBoolean(MIDletBridge.getMicroEmulator(), false);
+        // What the game holds now is what quitting must write, so it is kept to compare against.
+        int[] before = (int[]) Runko2.options.clone();
         Phone.choose(4);
         // the ended MIDlet repaints no more, so the answer is given on a thread of its own
         Thread yes = new Thread() {
@@ -109,18 +136,21 @@
                 return MIDletBridge.getCurrentMIDlet() != Start.midlet;
             }
         }, 10000);
-        DataInputStream ropt = new DataInputStream(new ByteArrayInputStream(Runko2.loadData("ropt")));
-        // The first three ints are skipped, and the fourth must hold 3, the value options[3] had.
-        for (int i = 0; i < 3; i++) ropt.readInt();
-        assertEquals(3, ropt.readInt());
+        // The ints are read in slot order; the fourth must hold 3, the value options[3] had, and
+        // every other saved slot must hold what it held before 退出游戏 was chosen.
+        int[] ropt = readRecord("ropt");
+        assertEquals(3, ropt[3]);
+        assertSaved("in ropt", before, ropt);
 
-        // the next start reads it back, so 加载 shows again
-        Runko2.options[3] = 0;
+        // the next start reads it back, so 加载 shows again; every saved slot is cleared first, so
+        // only loadOptions can put the values back
+        for (int i = 0; i < SAVED.length; i++) Runko2.options[SAVED[i]] = 0;
         // loadOptions is private, so it is called by reflection with a null receiver, as a static
         // method.
         Method load = Runko2.class.getDeclaredMethod("loadOptions");
         load.setAccessible(true);
         load.invoke(null);
         assertEquals(3, Runko2.options[3]);
+        assertSaved("after loadOptions", before, Runko2.options);
     }
 }
